A rule dropped on the split rules area always lands at the end of the list, wherever the user lets go. The order matters, because the rules are written to the target object in that order, so there is no way to put a new rule ahead of one that is already there. A dropped rule should land where it is released: before the rule whose upper half is under the pointer, or last when it is below them all. While dragging, the area should show where the rule will go, and that hint must vanish on leaving or dropping.

The drop handler builds a SplitRulePanel from the dragged command and then does two things with it: disps.add(ds) and add(ds). Both append. Nothing about the event other than its text is used, so the place where the user releases the mouse has no influence on the result. The drag-over handler has an empty body, so during the drag there is nothing to suggest that position could matter either.

That would be harmless if the order of rules were cosmetic, but it is not. The comment on disps says that apply walks this list, and the header comment says each rule panel appends its object to the target in drop order. The order on screen is therefore the order of the written sequence. Someone who forgets a rule that belongs first has to drop it last, and this panel offers no way to place it earlier.

I want the pointer position to choose the index. The natural criterion for a vertical stack is the midpoint of each rule: the first rule whose midpoint lies below the pointer is the one the new rule goes in front of, and if no such rule exists the new one goes to the end. That keeps today's result for an empty panel and for a drop in the space under the last rule. This assumes the rule panels stack vertically, which is probably so for panels in a FlowPanel, but the stylesheet still has to be checked for floats.

The coordinates need care. The native event gives getClientY, which is relative to the browser window, while getAbsoluteTop on a widget is relative to the document. Comparing them directly would be right only on an unscrolled page, so I add Window.getScrollTop() to the client value first. I compute the tops on each call and do not remember them, because the layout can change between two drag events and a handful of rules costs nothing to measure.

Take two rules, each 40 pixels high, with tops at 100 and 140 on an unscrolled page, so their midpoints are 120 and 160. A drop at y 110 today puts the new panel third, because both add calls append. With the new rule 110 is less than 120, the index is 0, and the panel goes first both on screen and in disps. A drop at 150 passes the first midpoint but not the second, so the index is 1 and the panel goes between them. A drop at 170 passes both, the index is 2, and the panel ends up last, the same as now.

The screen and the list have to agree, so both insertions use that one index. For the list it is the position directly. For the panel I look up the child index of the rule at that position with getWidgetIndex and insert in front of it. I could pass the list index straight to insert, but that is right only if the panel never holds any child besides rules, and the class is a public FlowPanel that others can add to. SplitSortPanel creates one with the plain constructor, and going through getWidgetIndex means I need not care what it does with it afterwards. When the index equals the size of the list I keep the existing add call.

Positioned drops are guesswork without a hint, so drag-over has to show the target. I considered inserting a thin placeholder widget between the rules, but it would push the rules below it down, move their midpoints and could make the target jump back and forth under a still pointer. An inline box shadow on the neighbouring rule takes no layout space: a line above the rule the new one goes in front of, or a line below the last rule when it goes to the end. It also works without a new entry in the stylesheet. With no rules yet there is only one possible place, so nothing is drawn.

The hint has to go away again. A drop clears it at the very start, before the text is cut and parsed, so that dropping something that is not a command does not leave a line behind when parsing throws. Leaving the area needs a drag-leave handler, which I register in the constructor through addDomHandler, the widget call for DOM events. Drag-leave also fires when the pointer passes between child elements inside the panel, so the line can disappear for a moment, but the next drag-over event draws it again. Counting enters and leaves would avoid that, at the price of a counter that can go out of step.

The drag-over handler cannot tell whether the dragged thing is a valid command, because browsers generally withhold the dragged data until the drop. So the hint appears for any drag across the panel. The constructor signature and the type of disps stay as they are, which matters because SplitRulePanel receives this panel as its parent and may reach into it. The two comments that speak of drop order become untrue and need to say list order or screen order.

A test should pin down the index for a pointer above, between and below two rules, including one exactly on a midpoint, which belongs after that rule because the comparison is strict. It should repeat one case on a scrolled page, check that disps and the child order match after a drop in front, and check that the shadow is gone after a drop whose text cannot be parsed. Since positions come from real layout, this probably needs a browser-backed GWT test.

@@ -1,11 +1,13 @@
 /*
  * Drop target that collects split rules. Each drop parses the dragged JSON command, rebuilds its
- * object and adds a SplitRulePanel for it, both on screen and in disps. apply first puts a fresh
- * entry into the target object and then lets each rule panel append its object to it, in drop
- * order.
+ * object and inserts a SplitRulePanel for it at the place of the drop, both on screen and in
+ * disps. While dragging, a line marks that place. apply first puts a fresh entry into the target
+ * object and then lets each rule panel append its object to it, from top to bottom.
  */
 package com.dalvelia.web.app.dcm.client.hp.split;
 
+import com.google.gwt.event.dom.client.DragLeaveEvent;
+import com.google.gwt.event.dom.client.DragLeaveHandler;
 import com.google.gwt.event.dom.client.DragOverEvent;
 import com.google.gwt.event.dom.client.DragOverHandler;
 import com.google.gwt.event.dom.client.DropEvent;
@@ -15,7 +17,9 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.dalvelia.web.app.dcm.client.hp.IHPContentProvider;
 import com.dalvelia.web.app.dcm.client.hp.content.DcmObj;
 import com.dalvelia.web.app.dcm.client.hp.content.DcmUtils;
@@ -27,21 +31,68 @@
 public class SplitRulesPanel extends FlowPanel implements IHPContentProvider, HasDragOverHandlers, HasDropHandlers {
 	
 	/**
-	 * Holds the rule panels in drop order; apply walks this list.
+	 * Holds the rule panels in the order they have on screen; apply walks this list.
 	 */
 	protected List<SplitRulePanel> disps = new ArrayList<SplitRulePanel>();
+	
+	/**
+	 * The rule that currently carries the drop mark, or null if none does.
+	 */
+	protected Widget marked;
 	
 	public SplitRulesPanel() {
 		setStylePrimaryName("sp-ru");
 		
 		addDropHandler(new SplitRulesDropHandler());
 		addDragOverHandler(new SplitDragOverHandler());
+		addDomHandler(new SplitDragLeaveHandler(), DragLeaveEvent.getType());
+	}
+	
+	/**
+	 * Returns the index in disps at which a rule dropped at the given window position belongs: in
+	 * front of the first rule whose middle is below the pointer, otherwise at the end.
+	 */
+	protected int getDropIndex(int clientY) {
+		// getAbsoluteTop is relative to the document, clientY to the window.
+		int y = clientY + Window.getScrollTop();
+		for (int i=0; i<disps.size(); i++) {
+			Widget rule = disps.get(i).asWidget();
+			if (y < rule.getAbsoluteTop() + rule.getOffsetHeight() / 2) {
+				return i;
+			}
+		}
+		return disps.size();
+	}
+	
+	/**
+	 * Draws a line above the rule at the index, or below the last rule if the index is the end. A
+	 * shadow is used because it takes no space and so does not move the rules during the drag.
+	 */
+	protected void showDropMark(int index) {
+		clearDropMark();
+		if (disps.isEmpty()) {
+			return;
+		}
+		boolean atEnd = index == disps.size();
+		marked = disps.get(atEnd ? index - 1 : index).asWidget();
+		marked.getElement().getStyle().setProperty("boxShadow", atEnd ? "0 2px 0 #3366cc" : "0 -2px 0 #3366cc");
+	}
+	
+	protected void clearDropMark() {
+		if (marked != null) {
+			marked.getElement().getStyle().clearProperty("boxShadow");
+			marked = null;
+		}
 	}
 	
 	protected class SplitRulesDropHandler implements DropHandler {
 
 		@Override
 		public void onDrop(DropEvent event) {
+			// The mark is cleared first, so it does not stay behind if the text cannot be parsed.
+			int index = getDropIndex(event.getNativeEvent().getClientY());
+			clearDropMark();
+			
 			// Text before the first '{' is dropped, so "VA-CMD {...}" yields the JSON starting at
 			// index 7. Only the "dcm" member is used; the offsets are ignored.
 			String content = event.getData("Text");
@@ -51,8 +102,12 @@
 			JSONObject dcm = cmd.get("dcm").isObject();
 
 			SplitRulePanel ds = new SplitRulePanel(DcmUtils.toDcm(dcm), SplitRulesPanel.this);
-			disps.add(ds);
-			add(ds);
+			if (index == disps.size()) {
+				add(ds);
+			} else {
+				insert(ds, getWidgetIndex(disps.get(index)));
+			}
+			disps.add(index, ds);
 		}
 		
 	}
@@ -61,6 +116,17 @@
 
 		@Override
 		public void onDragOver(DragOverEvent event) {
+			showDropMark(getDropIndex(event.getNativeEvent().getClientY()));
+		}
+		
+	}
+	
+	protected class SplitDragLeaveHandler implements DragLeaveHandler {
+
+		@Override
+		public void onDragLeave(DragLeaveEvent event) {
+			// Also fires between child elements; the next drag over draws the mark again.
+			clearDropMark();
 		}
 		
 	}
